MovieStorySettingsController sends an event for every repeat of a held key. Holding up or down can race through the movie story settings, and holding a confirm key fires it again and again.

Please let the owner of the panel set heldKeyIntervalMs, in milliseconds. When it is positive, held up and down keys send events no closer together than that, and held centre and enter keys act once per press. Skipped repeats still count as handled, and hiding the panel restarts the pacing. The default of 0 keeps today's behaviour, and negative values are rejected.

The panel turns four keys into events, and handleKeyEvent decides which event to send from event?.keyCode alone. If a key maps to an event, the code calls eventListener and returns HandledKeyEvent(true, false, null). Nothing in that path looks at repeatCount or eventTime, so the tenth repeat of a held key is treated exactly like the first press.

That matters because Android delivers a held key as a series of key-down events with a growing repeatCount. For up and down, the repeats are useful, because they let a viewer move through a list without pressing many times, but their rate is set by the device rather than by this panel. For the centre and enter keys, the repeats are rarely wanted: a confirm that probably changes a setting can then run several times during one long press.

Take a press of KEYCODE_DPAD_UP with eventTime 1000, followed by repeats at 1400, 1450, 1500, 1550, 1600 and 1650. Under the present lines, the listener receives MovieStorySettingsUp seven times. With heldKeyIntervalMs at 200, it receives three: the press at 1000, the repeat at 1400 because 400 ms have passed, and the repeat at 1600 because exactly 200 ms have passed since 1400. The repeats at 1450, 1500, 1550 and 1650 send nothing. The comparison is a strict less-than, so a repeat that lands exactly on the interval goes through.

The confirm keys need a different rule. If KEYCODE_DPAD_CENTER is pressed at 1000 and repeats at 1400 and 1450, three events go out today. Pacing them at 200 ms would still send two, which only makes the unwanted confirmations slower. With a positive interval I therefore drop every repeat of a confirm key and keep the press itself. This also helps when the panel opens while the centre key is still held down, since those leftover repeats do not confirm anything.

I considered sending every n-th repeat, which would need only repeatCount and no stored state. The resulting speed would still depend on how fast the device repeats, though, so the same setting would feel different from one device to another. Comparing event times gives the owner a value with a clear meaning. I use event.eventTime rather than reading a clock in the handler, because the decision should reflect when the key event happened and not when the main thread got round to it. It also makes the behaviour easy to drive from a test.

The option is a mutable property, not a constructor parameter. PlayerFacade constructs this controller, and eventListener is the last constructor parameter, so a default parameter after it would break a call that passes the listener as a trailing lambda. Placing one before it would break a call that passes both arguments by position. A property starting at 0 is safe for either form, and with 0 the new check skips nothing, so each mapped key event still reaches the listener. The setter rejects a negative value with an IllegalArgumentException, because a negative minimum gap has no sensible meaning.

A skipped repeat must still be reported as handled. If it came back unhandled, the player could pass the same key to something else, and holding up in the settings could then move focus or change something behind the panel. So only the call to eventListener becomes conditional, and the returned HandledKeyEvent for a mapped key stays as it is. Unmapped keys and a null event still end in the unhandled result.

The pacing needs two remembered values, the key code and the time of the last event sent. The key code matters because a repeat of KEYCODE_DPAD_DOWN should not be held back by a recent KEYCODE_DPAD_UP. Both are recorded before the listener runs. If the listener reacts by hiding the panel, onHide clears the remembered key, and nothing overwrites that afterwards. Clearing it means that the first up or down repeat after the panel opens again is sent, instead of being measured against the previous showing.

Events with repeatCount 0 always pass, whatever the interval. That covers fresh presses, so quick separate taps are never swallowed, even when they come closer together than the interval. It also covers key-up events, which carry a repeatCount of 0. Whether those reach this method is probably decided by the base class, and I leave their treatment alone, because filtering them would change results for callers who never set the option.

Tests can build KeyEvent objects with explicit times and repeat counts. They should pin down the seven-event sequence with the interval at 0 and the three-event sequence with it at 200, including the boundary at 1600. They should also check that a held centre key sends one event, that skipped repeats are still handled, that a repeat after onHide goes through at once, and that a negative interval throws.

@@ -2,6 +2,7 @@
  * Drives a settings panel for movie stories whose view is inflated lazily from
  * LayoutVodSettingsBinding the first time mainView is read. Four navigation keys become events on
  * eventListener and are reported as handled, while every other key and all clicks are passed on.
+ * Repeats of a held key can be thinned out with heldKeyIntervalMs, which is off by default.
  * onResume and onHide send resumed and hidden events, and ignoreAutoHide keeps the panel from
  * hiding on its own.
  */
@@ -44,6 +45,20 @@
     override val ignoreAutoHide: Boolean = true
 
     /**
+     * Minimum time in milliseconds between two events sent while KEYCODE_DPAD_UP or
+     * KEYCODE_DPAD_DOWN is held. With a positive value, a held KEYCODE_DPAD_CENTER or
+     * KEYCODE_ENTER sends only the event of the press itself. 0 sends an event for every repeat.
+     */
+    var heldKeyIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "heldKeyIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    private var lastSentKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    private var lastSentEventTime: Long = 0L
+
+    /**
      * Created on first access and not bound to the view here.
      */
     val movieStorySettingsAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * A null event gives a null key code and falls into the else branch.
+     * A null event gives a null key code and falls into the else branch. A repeat that is skipped
+     * because of heldKeyIntervalMs is still reported as handled, so that no one else reacts to it.
      */
     override fun handleKeyEvent(event: KeyEvent?): HandledKeyEvent {
         val resultEvent = when (event?.keyCode) {
@@ -80,9 +96,32 @@
         // For example, KEYCODE_DPAD_UP sends MovieStorySettingsUp and returns a handled result,
         // while KEYCODE_BACK sends nothing and returns unhandled.
         return resultEvent?.let {
-            eventListener(it)
+            if (event != null && shouldSendEvent(event)) {
+                eventListener(it)
+            }
             HandledKeyEvent(true, false, null)
         } ?: HandledKeyEvent(false, false, null)
+    }
+
+    /**
+     * Decides whether a mapped key event reaches the listener, and remembers it if it does.
+     * Events with a repeatCount of 0 always pass.
+     */
+    private fun shouldSendEvent(event: KeyEvent): Boolean {
+        if (heldKeyIntervalMs > 0L && event.repeatCount > 0) {
+            val isNavigationKey = event.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            if (!isNavigationKey) {
+                return false
+            }
+            val elapsedMs = event.eventTime - lastSentEventTime
+            if (event.keyCode == lastSentKeyCode && elapsedMs < heldKeyIntervalMs) {
+                return false
+            }
+        }
+        lastSentKeyCode = event.keyCode
+        lastSentEventTime = event.eventTime
+        return true
     }
 
     override val mainView: View get() {
@@ -97,6 +136,9 @@
      */
     override fun onHide() {
         super.onHide()
+        // The next showing must not be paced against a key event from this one.
+        lastSentKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        lastSentEventTime = 0L
         eventListener(Event.MovieStorySettingsHidden)
     }
 }
